Clearing several history entries today means calling the single-row translation delete once per entry. Each call is its own transaction, so observers refresh repeatedly and a failure part-way leaves some rows removed. Removing a chosen set of translations should be all-or-nothing and report how many rows went.

The only way to remove translations today is deleteTranslation. It runs the deletion adapter once inside write(), which opens a transaction, marks it successful if the action returns and ends it in a finally block. A screen that clears a selection of history rows has to loop over that method from outside. With n entries that is n separate transactions. Each transaction end tells the invalidation tracker, so getRecentTranslations and getSavedTranslations probably re-run their queries up to n times. If the fifth delete throws, the first four are already committed. Also, deleteTranslation returns void and throws away handle's count, so the caller cannot tell how many rows actually existed.

I want a batch method that puts the whole loop inside a single write() call. write() already gives the right behaviour: one beginTransaction, and a rollback of every delete in the batch if any of them throws, because setTransactionSuccessful is skipped. The LongSupplier can add up what handle returns for each row and hand the total back. I could instead build an IN (...) statement with a variable number of placeholders. That would need a new statement shape outside the EntityAdapter pattern the file uses for every write. Reusing __deletionAdapterOfTranslation keeps the SQL and the id binding in one place.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A translation with a null id binds NULL, and `id` = NULL matches nothing, so it adds 0 to the count. It does not fail the batch. Duplicate entries count once, because the second delete finds no row. Suppose the list holds translations with ids 3 and 7 and both rows exist. Today, two deleteTranslation calls give two commits and report nothing. With the new method there is one commit and it returns 2. If id 7 was already gone, the result is 1. The interface elsewhere probably does not declare this method, so it stays a public method on the implementation with no @Override. AppDatabase_Impl holds the implementation type, so it can be reached there. The summary comment at the top describes every write as a single adapter call, so it needs updating. A test should pin the count, and check that a throwing element leaves all rows in place.

@@ -1,8 +1,9 @@
 /*
  * Maps Translation and Language objects to rows of two SQLite tables and back. The constructor
  * builds five EntityAdapters once, each holding one SQL statement and binding an object's fields
- * to its placeholders. The public write methods pass an adapter call through write(), which wraps
- * it in a transaction. Reads go through rows(), which gives the invalidation tracker a query and a
+ * to its placeholders. The public write methods pass an adapter call, or for deleteTranslations a
+ * loop of them, through write(), which wraps it in one transaction. Reads go through rows(), which
+ * gives the invalidation tracker a query and a
  * cursor-to-object mapper (translationAt or languageAt, built on text), so each returned LiveData
  * queries again when its table changes. bindTranslation and bindNullable are the binders the
  * translation adapters share.
@@ -176,6 +177,21 @@
   @Override
   public void deleteTranslation(final Translation translation) {
     write(() -> __deletionAdapterOfTranslation.handle(translation));
+  }
+
+  /**
+   * Deletes every translation in the list inside one transaction, so the tracker is told once and
+   * a failure on any row rolls back the whole batch. Returns the number of rows removed; entries
+   * with a null id, or whose row is already gone, add nothing.
+   */
+  public long deleteTranslations(final List<Translation> translations) {
+    return write(() -> {
+      long _count = 0;
+      for (Translation translation : translations) {
+        _count += __deletionAdapterOfTranslation.handle(translation);
+      }
+      return _count;
+    });
   }
 
   @Override
